When one of the shelf tests fails today, the failure says almost nothing. The output checks only report that a condition was false, without showing which fragment was expected or what Libreria actually printed. The usage test reports only a wrong exit code and never shows what the child process wrote. The Ripiano steps fail as bare numbers with no hint of which insert or removal went wrong. Failures should quote the expected fragment and the real output, say which file or step is involved, and include the child's streams. Every existing check must stay as strict as it is.

The interactive tests capture Libreria's whole output as one string and check it with assertTrue(uscita.contains(...)) or assertTrue(uscita.startsWith(...)). A failing check gives a plain AssertionError with no message. I would then have to rerun the test under a debugger to learn whether a space moved, a shelf number changed or the line never appeared. These fragments are long and full of angle brackets and spacing, such as "Pubblicazione < Java> rimossa da posizione ripiano 0 posizione 0\n". A near miss is the likeliest kind of failure, and it is exactly the one the present checks hide.

I want one small static helper next to libreria that takes the output and the expected fragment. It asserts containment with a message that quotes both the fragment and the full output, each wrapped in < and > so leading and trailing whitespace shows. Each contains check in libreriaSalvaERilegge and libreriaCercaELeggiFile then calls this helper. The condition stays exactly uscita.contains(frammento), so nothing becomes looser. I considered switching to assertEquals on the whole output, which would give a diff for free. But it would pin every prompt line, make the tests far stricter than today, and change what they check, so I stay with containment and only improve the message.

The single startsWith check, the reload after restarting from the saved file, keeps its own assertTrue. It gets a message that says C is not reinserted first and quotes the whole output. A helper for one call site would be overkill.

The two state file comparisons already use assertEquals on strings, so JUnit shows expected and actual. They still do not say that the mismatch is in the saved libreria.txt and not in the printed output. I add a message naming the state file. For example, if Java were never removed, the file would read "2\n50\nJava\n30\nC\n40\n". Today the failure shows a ComparisonFailure with no context. With the message, it also states that the state file is what differs.

The child JVM test has the weakest diagnostics. It calls waitFor first and only then reads stderr. It never reads stdout, and it never closes the child's stdin. If Libreria ever accepted "tre" and went on to the command loop, the child would probably block on stdin and the test would hang, not fail. If it exited with another code, the failure would read only "expected:<1> but was:<0>" and the stream explaining why would be thrown away. I close the child's stdin right after start, so a child that reads commands sees end of input and probably ends with an error instead of waiting. I then read stderr and stdout into strings before waitFor, and put both into the message of the exit code assertion. The usage assertion compares against the stored stderr string, trimmed as before, so it is unchanged in strength.

Reading the two streams one after the other could in principle deadlock if the child filled the stdout pipe while I block on stderr. On this path the child prints a single usage line, and even a misbehaving interactive run prints only a handful of prompts before hitting end of input. So sequential reading is safe here, and I avoid a thread or redirect. The comment already in that test talks about exit code and stderr being checked, and it stays true. I add a short comment explaining why the streams are read before waiting.

The Ripiano test is a chain of assertEquals on bare ints. A failure such as "expected:<1> but was:<2>" does not say whether it is the insert of B, the count or the final insert of C. I give each step a short Italian message in the style of the file's comments. Examples are that Spessa at 11 mm does not fit in 10 mm, that C is refused although 8 mm remain, that B moves to position 0 after A is removed, and that 9 mm remain with only B. The expected values and the calls are exactly as before, so the comment above the test still describes it correctly.

I leave libreriaDaFileRifiutaChiNonCiStaPiu and pubblicazione alone. The first already fails with assertThrows' own message naming InstantiationException. The second compares a full line with assertEquals, which already shows both sides.

Under the present lines, suppose Libreria printed "Titolo Java spessa 30 mm> inserita nel ripiano 0 posizione 0\n". The test would stop with a message-less AssertionError at the first check. Under the new lines, the same run stops with a message that first quotes the missing fragment and then quotes the whole captured output. That output contains "inserita nel ripiano", so the cause is visible at once.

Nothing outside this test class depends on these helpers or messages. The test method names stay the same, and ProgrammiTest.esegui is called the same way as before. The new helper is static, sits next to libreria, and uses only assertTrue, which is already imported.

@@ -41,6 +41,16 @@
 		return ProgrammiTest.esegui(comandi, () -> Libreria.main(args));
 	}
 
+	/**
+	 * Checks that the captured output contains the given fragment; on failure the message quotes
+	 * both the fragment and the whole output between angle brackets, so a mismatch in spacing or
+	 * numbering is visible without rerunning the test.
+	 */
+	static void contiene(String uscita, String frammento) {
+		assertTrue("frammento atteso assente:\n<" + frammento + ">\nuscita completa:\n<" + uscita + ">",
+				uscita.contains(frammento));
+	}
+
 	@Test
 	public void pubblicazione() throws Exception {
 		assertEquals("Io sono una pubblicazione di Titolo Java spessa 5 mm\n",
@@ -53,20 +63,21 @@
 		// there and goes to shelf 1; removing Java empties shelf 0 again.
 		String uscita = libreria("Leggi Pubblicazione\nJava\n30\nLeggi Pubblicazione\nC\n40\n"
 				+ "Rimuovi\nJava\nRimuovi\nPascal\nStampa\nEsci\n", "2", "50");
-		assertTrue(uscita.contains("Titolo Java spessa 30 mm> inserita in ripiano 0 posizione 0\n"));
-		assertTrue(uscita.contains("Titolo C spessa 40 mm> inserita in ripiano 1 posizione 0\n"));
-		assertTrue(uscita.contains("Pubblicazione < Java> rimossa da posizione ripiano 0 posizione 0\n"));
-		assertTrue(uscita.contains("Pubblicazione < Pascal> non presente\n"));
-		assertTrue(uscita.contains("con ancora 50 mm liberi\nRipiano largo 50 mm, contenente 1 pubblicazioni"));
+		contiene(uscita, "Titolo Java spessa 30 mm> inserita in ripiano 0 posizione 0\n");
+		contiene(uscita, "Titolo C spessa 40 mm> inserita in ripiano 1 posizione 0\n");
+		contiene(uscita, "Pubblicazione < Java> rimossa da posizione ripiano 0 posizione 0\n");
+		contiene(uscita, "Pubblicazione < Pascal> non presente\n");
+		contiene(uscita, "con ancora 50 mm liberi\nRipiano largo 50 mm, contenente 1 pubblicazioni");
 		// The state file holds shelf count, width, then a title line and a thickness line per
 		// publication still stored.
-		assertEquals("2\n50\nC\n40\n", Files.readString(stato.toPath()));
+		assertEquals("file di stato libreria.txt", "2\n50\nC\n40\n", Files.readString(stato.toPath()));
 
 		// Without arguments the shelves come from the saved file, and C is placed again from the
 		// start, at shelf 0 position 0.
 		uscita = libreria("Esci\n");
-		assertTrue(uscita.startsWith("Pubblicazione <Io sono una pubblicazione di Titolo C spessa 40 mm> "
-				+ "inserita in posizione: ripiano 0 posizione 0\n"));
+		assertTrue("l'uscita non inizia con il reinserimento di C:\n<" + uscita + ">",
+				uscita.startsWith("Pubblicazione <Io sono una pubblicazione di Titolo C spessa 40 mm> "
+						+ "inserita in posizione: ripiano 0 posizione 0\n"));
 	}
 
 	@Test
@@ -78,12 +89,12 @@
 		Files.writeString(pubs.toPath(), "Python\n50\nAda\n60\n");
 		String uscita = libreria("Leggi File\n" + pubs + "\nCerca\nPython\nCerca\nAda\nLeggi File\n" + pubs
 				+ ".manca\n", "2", "50");
-		assertTrue(uscita.contains("Titolo Python spessa 50 mm> inserita in ripiano 0 posizione 0\nScaffale pieno\n"));
-		assertTrue(uscita.contains("Pubblicazione < Python> presente in ripiano 0 posizione 0\n"));
-		assertTrue(uscita.contains("Pubblicazione < Ada> non presente\n"));
+		contiene(uscita, "Titolo Python spessa 50 mm> inserita in ripiano 0 posizione 0\nScaffale pieno\n");
+		contiene(uscita, "Pubblicazione < Python> presente in ripiano 0 posizione 0\n");
+		contiene(uscita, "Pubblicazione < Ada> non presente\n");
 		// An unreadable file is reported on the output instead of ending the program.
-		assertTrue(uscita.contains("File <" + pubs + ".manca> non leggibile\n"));
-		assertEquals("2\n50\nPython\n50\n", Files.readString(stato.toPath()));
+		contiene(uscita, "File <" + pubs + ".manca> non leggibile\n");
+		assertEquals("file di stato libreria.txt", "2\n50\nPython\n50\n", Files.readString(stato.toPath()));
 	}
 
 	@Test
@@ -96,9 +107,15 @@
 		String classi = new File(Libreria.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classi,
 				"veldetia.Libreria", "tre").directory(cartella).start();
-		assertEquals(1, p.waitFor());
-		assertEquals("Usage: Libreria <numero ripiani> <larghezza ripiani>",
-				new String(p.getErrorStream().readAllBytes()).trim());
+		// Closing stdin makes a child that wrongly reaches the command loop see end of input
+		// instead of hanging; both streams are read before waiting so a wrong exit code can be
+		// reported together with whatever the child printed.
+		p.getOutputStream().close();
+		String errore = new String(p.getErrorStream().readAllBytes());
+		String uscita = new String(p.getInputStream().readAllBytes());
+		assertEquals("codice di uscita errato, stderr:\n<" + errore + ">\nstdout:\n<" + uscita + ">", 1,
+				p.waitFor());
+		assertEquals("Usage: Libreria <numero ripiani> <larghezza ripiani>", errore.trim());
 	}
 
 	@Test
@@ -106,15 +123,16 @@
 		// After the 11 mm item is refused, the third 1 mm insert must fail although 8 mm remain,
 		// so width is not the only limit; once A is removed B moves to index 0 and C fits at 1.
 		Ripiano r = new Ripiano(10);
-		assertEquals(-1, r.inserisci(new Pubblicazione(11, "Spessa")));
-		assertEquals(0, r.inserisci(new Pubblicazione(1, "A")));
-		assertEquals(1, r.inserisci(new Pubblicazione(1, "B")));
-		assertEquals(-1, r.inserisci(new Pubblicazione(1, "C")));
-		assertEquals(0, r.rimuovi("A"));
-		assertEquals(0, r.cerca("B"));
-		assertEquals(1, r.getNumeroPubblicazioni());
-		assertEquals(9, r.getSpazioLibero());
-		assertEquals(1, r.inserisci(new Pubblicazione(1, "C")));
+		assertEquals("Spessa (11 mm) non entra in un ripiano di 10 mm", -1,
+				r.inserisci(new Pubblicazione(11, "Spessa")));
+		assertEquals("A va in testa al ripiano vuoto", 0, r.inserisci(new Pubblicazione(1, "A")));
+		assertEquals("B segue A", 1, r.inserisci(new Pubblicazione(1, "B")));
+		assertEquals("C rifiutato pur con 8 mm liberi", -1, r.inserisci(new Pubblicazione(1, "C")));
+		assertEquals("A era in posizione 0", 0, r.rimuovi("A"));
+		assertEquals("B scala in posizione 0 dopo la rimozione di A", 0, r.cerca("B"));
+		assertEquals("resta solo B", 1, r.getNumeroPubblicazioni());
+		assertEquals("spazio libero con il solo B", 9, r.getSpazioLibero());
+		assertEquals("C ora entra dopo B", 1, r.inserisci(new Pubblicazione(1, "C")));
 	}
 
 	@Test
